Rank rows carry a sponsor line (a container with a description and a name), but the row holder offers no way to fill it. Every adapter has to set both texts, hide the line when there is no sponsor, and skip row layouts that lack these views. The holder should do this in one call.

The holder is a plain bag of public view fields with no behaviour. The rank rows use three of its fields together: `sponsorLayout`, `sponsorDes` and `sponsorName`. The holder's own comment says each row type looks up only the views its layout has, so on some rows these fields stay null. Today any adapter that wants to show a sponsor has to set both texts, decide on visibility and check each field for null. That logic has one meaning tied to these three fields, so it belongs with them rather than being repeated in every adapter.

I want a single method on the holder that takes the description and the name. It hides the whole sponsor line when the name is empty. Otherwise it shows the line and sets the texts. If a row has no `sponsorLayout`, the method does nothing, which matches rows built without sponsor views. I accept `CharSequence` so that callers can pass plain strings or spans, as `TextView.setText` does. I use `TextUtils.isEmpty` because it treats null and "" the same. This needs a new import of `android.text.TextUtils`. I considered checking the description for emptiness too, but a sponsor with a name and no caption is still a sponsor. The name alone decides visibility.

Two examples. With description "sponsor" and name "abc", the line becomes VISIBLE, `sponsorDes` shows "sponsor" and `sponsorName` shows "abc". With name "" or null, the line becomes GONE and the texts keep whatever they held. That is harmless, because hidden text is never seen and the next bind with a real name overwrites it. Today neither outcome happens unless the caller writes it out by hand.

No existing field, type or name changes. Current callers that assign or read these fields directly still compile and behave as before. The file header says the class has no methods and does nothing by itself, and that is no longer true, so I update it. A test should show three things: a holder with all three views null accepts the call without throwing, an empty name leaves the layout GONE, and a non-empty name sets both texts and makes the layout VISIBLE.

@@ -1,11 +1,12 @@
 /*
- * Declares a passive container of public view references with no methods and no constructor logic,
- * so it does nothing by itself: row-building code assigns whichever views it finds and later reads
- * them back to bind data. Java leaves reference fields null, so any view that is not assigned
- * stays null and must be checked before use.
+ * Declares a container of public view references with no constructor logic: row-building code
+ * assigns whichever views it finds and later reads them back to bind data. Java leaves reference
+ * fields null, so any view that is not assigned stays null and must be checked before use; the
+ * one helper, which binds the sponsor line, does that check itself.
  */
 package com.meltavex.mobile.android.discover;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,4 +94,25 @@
      * typed fields above.
      */
     public View divider;
+
+    /**
+     * Fills the sponsor line of a rank row and shows it only when there is a sponsor name;
+     * rows whose layout has no sponsor views are left untouched.
+     */
+    public void bindSponsor(CharSequence description, CharSequence name) {
+        if (sponsorLayout == null) {
+            return;
+        }
+        boolean hasSponsor = !TextUtils.isEmpty(name);
+        sponsorLayout.setVisibility(hasSponsor ? View.VISIBLE : View.GONE);
+        if (!hasSponsor) {
+            return;
+        }
+        if (sponsorDes != null) {
+            sponsorDes.setText(description);
+        }
+        if (sponsorName != null) {
+            sponsorName.setText(name);
+        }
+    }
 }
